Reading saved goals fails in two bad ways when the stored line is damaged. A level or value that isn't a number, or a pair without its comma, throws out of the parser, so any screen that loads goals can crash. A pair whose key doesn't fit its position is skipped quietly, so the caller gets an object with that goal at 0, for example a driver speed target of 0. Any malformed line should be rejected as a whole, like the other bad inputs already are, so callers can fall back to fresh defaults.

Today fromString already returns null for several kinds of bad input: empty text, a number of "|" parts other than three, a version other than "1", and a pair count other than nine. Past those checks it trusts the content. It calls Integer.parseInt on the level and Double.parseDouble on every value with no handling, and it indexes pair[1] without checking that the split on "," produced two parts. Each slot is also guarded by a check like pair[0].equals(KEY_TEMPO). When that check fails, the assignment is skipped and the field stays 0, but data = parsed still runs and the object is returned.

So the parser has two failure modes and neither is useful. Exceptions escape to callers, which probably only expect a null result. The settings screen does goals = user == null ? null : GoalsData.fromString(user.getGoals()) and creates a new GoalsData as a fallback, which suggests null is the case they handle. The silent skip is worse in one way: it yields an object that looks valid but has a zero target in it. For a club speed or tempo goal, 0 is not a sensible value.

I want fromString to have one outcome for any line it cannot read completely, which is null, the same answer it already gives for a wrong version or a wrong pair count. I considered a second approach the keys suggest: look each pair up by its key, so out-of-order pairs would still land in the right field. I decided against it. toString always writes the keys in the fixed order "1" to "9", and the comment on those keys says they fix the slot each value occupies. A pair under the wrong key therefore means the line is damaged. It does not mean the pairs were reordered, and guessing past damage would still leave gaps at 0.

The fix uses a small static helper, parsePair(String pair, String key). It splits on SEP_KEY_VALUE, requires exactly two parts and the expected key, and then parses the value. A pair with the wrong shape or key throws NumberFormatException with a short message, so one kind of failure covers bad numbers and bad pairs alike. In fromString, I move the level parse below the pair-count check and wrap it, together with the nine parsePair calls and data = parsed, in one try/catch for NumberFormatException. The catch logs the failure through LogUtil.logInfo, which the file already calls in the same two-string form, and leaves data null. The nine per-field blocks shrink to one line each.

Moving the level parse does not change any result that used to come out without an exception. A good level with the wrong pair count still gives null. A bad level used to throw whatever the pair count was, and now gives null in every case. The fromString doc comment listed the exceptions, so I rewrite it to name the new null cases. The header comment at the top of the class says fromString "fills a new instance", so I add that it gives null for a malformed line. The inner comment about silent skipping becomes false, so I replace it.

Some edge cases with String.split matter here. "1," splits to a single part, because trailing empties are dropped, so it used to throw ArrayIndexOutOfBoundsException and now gives null. "1,2,3" has three parts and used to be read as 2; it is now rejected. A key with surrounding spaces such as " 1" no longer matches, which used to mean a silent 0 and now means null. Double.parseDouble still trims spaces around the value and still accepts "NaN", as it did before. Output from toString is unchanged and always round-trips, so the stored format and every well-formed line read exactly as before.

Two examples. The line "1|2|1,2.500:2,0.900:3,1.000:4,1.000:5,abc:6,90.000:7,85.000:8,80.000:9,70.000" currently throws NumberFormatException at slot 5. After the fix it returns null. The same line with slot 5 written as "6,95.000" currently returns an object with level 2 and driverClubSpeed 0.0, and after the fix returns null. The fully numeric line with "5,95.000" gives tempo 2.5, driverClubSpeed 95.0 and level 2 both before and after.

Tests should pin down a few things: a toString/fromString round trip keeps every field, to three decimals. A non-numeric level or value returns null rather than throwing. A pair with no comma or with two commas returns null. A pair carrying the key of a neighbouring slot returns null instead of an object with a zero.

@@ -2,7 +2,8 @@
  * Turns a set of swing goal values, a format version and a level into one text line, and parses
  * such a line back. toString writes the version, the level and nine key,value pairs as
  * "1|level|1,t:2,b:...:9,w", each value with three decimals. fromString splits that line by "|",
- * then ":", then "," and fills a new instance. Both methods log the text they handle through
+ * then ":", then "," and fills a new instance, or gives null when any part of the line is
+ * malformed. Both methods log the text they handle through
  * LogUtil, so even a toString call made only for display writes a log entry.
  */
 package com.ixbetia.golfsense.data.models;
@@ -87,9 +88,9 @@
 	
 	/**
 	 * Returns null for null or empty text, for a number of "|" parts other than three, for a
-	 * version other than "1" and for a number of pairs other than nine. A level or value that
-	 * isn't a number throws NumberFormatException, and a pair without a comma throws
-	 * ArrayIndexOutOfBoundsException.
+	 * version other than "1", for a number of pairs other than nine, for a level or value that
+	 * isn't a number, and for a pair that isn't exactly one key and one value or whose key
+	 * isn't the one its position calls for. Nothing is thrown for a malformed line.
 	 */
 	public static GoalsData fromString(String s)
 	{
@@ -109,43 +110,33 @@
 				
 				if(version.equals("1"))
 				{
-					parsed.level = Integer.parseInt(level);
-					
 					String[] pairs = values.split(SEP_VALUES);
 					
 					if(pairs.length == 9)
 					{	
-						String[] pair = pairs[0].split(SEP_KEY_VALUE);
-						// Each pair is read by position. A pair whose key doesn't match its slot
-						// is skipped silently: that field stays 0 and the result is still
-						// returned.
-						if(pair[0].equals(KEY_TEMPO)) parsed.tempo = Double.parseDouble(pair[1]);
-						
-						pair = pairs[1].split(SEP_KEY_VALUE);
-						if(pair[0].equals(KEY_BACKSWINGAPEX)) parsed.backSwingApex = Double.parseDouble(pair[1]);
-						
-						pair = pairs[2].split(SEP_KEY_VALUE);
-						if(pair[0].equals(KEY_CLUBPLANECOMP)) parsed.clubPlaneComp = Double.parseDouble(pair[1]);
-						
-						pair = pairs[3].split(SEP_KEY_VALUE);
-						if(pair[0].equals(KEY_HANDPLANECOMP)) parsed.handPlaneComp = Double.parseDouble(pair[1]);
-						
-						pair = pairs[4].split(SEP_KEY_VALUE);
-						if(pair[0].equals(KEY_DRIVERCLUBSPEED)) parsed.driverClubSpeed = Double.parseDouble(pair[1]);
-						
-						pair = pairs[5].split(SEP_KEY_VALUE);
-						if(pair[0].equals(KEY_WOODCLUBSPEED)) parsed.woodClubSpeed = Double.parseDouble(pair[1]);
-						
-						pair = pairs[6].split(SEP_KEY_VALUE);
-						if(pair[0].equals(KEY_HYBRIDCLUBSPEED)) parsed.hybridClubSpeed = Double.parseDouble(pair[1]);
-						
-						pair = pairs[7].split(SEP_KEY_VALUE);
-						if(pair[0].equals(KEY_IRONCLUBSPEED)) parsed.ironClubSpeed = Double.parseDouble(pair[1]);
-						
-						pair = pairs[8].split(SEP_KEY_VALUE);
-						if(pair[0].equals(KEY_WEDGECLUBSPEED)) parsed.wedgeClubSpeed = Double.parseDouble(pair[1]);
-						
-						data = parsed;
+						try
+						{
+							parsed.level = Integer.parseInt(level);
+							// Each pair is read by position and must carry the key of its slot,
+							// so a shifted or mistyped pair rejects the whole line instead of
+							// leaving that goal at 0.
+							parsed.tempo = parsePair(pairs[0], KEY_TEMPO);
+							parsed.backSwingApex = parsePair(pairs[1], KEY_BACKSWINGAPEX);
+							parsed.clubPlaneComp = parsePair(pairs[2], KEY_CLUBPLANECOMP);
+							parsed.handPlaneComp = parsePair(pairs[3], KEY_HANDPLANECOMP);
+							parsed.driverClubSpeed = parsePair(pairs[4], KEY_DRIVERCLUBSPEED);
+							parsed.woodClubSpeed = parsePair(pairs[5], KEY_WOODCLUBSPEED);
+							parsed.hybridClubSpeed = parsePair(pairs[6], KEY_HYBRIDCLUBSPEED);
+							parsed.ironClubSpeed = parsePair(pairs[7], KEY_IRONCLUBSPEED);
+							parsed.wedgeClubSpeed = parsePair(pairs[8], KEY_WEDGECLUBSPEED);
+							
+							data = parsed;
+						}
+						catch(NumberFormatException e)
+						{
+							// A bad level, value or pair leaves data null, like any other malformed line.
+							LogUtil.logInfo("GoalsData parse failed",e.getMessage());
+						}
 					}
 				}
 			}
@@ -154,6 +145,19 @@
 		return data;
 	}
 
+	/**
+	 * Returns the value of one "key,value" pair. A pair that isn't exactly one key and one
+	 * value, or whose key isn't the expected one, is reported as a NumberFormatException just
+	 * like a value that isn't a number.
+	 */
+	static double parsePair(String pair, String key)
+	{
+		String[] parts = pair.split(SEP_KEY_VALUE);
+		if(parts.length != 2 || !parts[0].equals(key))
+			throw new NumberFormatException("pair \"" +pair +"\" doesn't match key " +key);
+		return Double.parseDouble(parts[1]);
+	}
+
 	public int getLevel() {
 		return level;
 	}
